The real-time news list asks the server for newer items every minute regardless of whether anyone is looking or the server is answering. Please make this polling considerate, as it costs battery, data and server load. It should rest while the list is hidden, even if started then. On return, item dates should be refreshed and an overdue check made at once, otherwise at its due time. Repeated failures should space checks out, up to five minutes, returning to one minute after an answer. Destroying the view must end polling, and starting it twice must not double the checks.

The timer today is a runnable that calls repeat() and then posts itself again after DELAY_TIME, which is 60000 milliseconds. The only thing that ends the cycle is stopLoadLatestNews, which removes the callback. Nothing in the cycle asks whether the user can see the list or how the last request went, so once started it costs one request a minute for as long as it lives.

The hooks for doing better already exist and are empty. onUserVisible and onUserInvisible only call their super methods, so the presenter is told about visibility and ignores it. onDestroyView starts cancelling subscriptions but leaves the posted callback alone. A callback that survives can then call repeat() with the cleared startPublishTime and hand the result to a view that is gone. Whether the fragment stops the timer itself at that moment still has to be checked, but the presenter owns the timer and should not depend on it.

There is a third weakness in startLoadLatestNews: it posts without removing what is already pending. Two calls in a row leave two callbacks in the queue, and because each one posts a successor, the list is polled twice a minute from then on. Any solution that starts and resumes the timer from more places makes this easier to hit, so it has to be closed in the same piece of work.

The simplest idea is to call stopLoadLatestNews when hidden and startLoadLatestNews when shown. I reject it for two reasons. Showing the list would start polling even if nobody had asked for it, for instance before any page has loaded. It would also always wait a fresh minute, so a user who returns after ten minutes looks at old news for another minute, and one who flips between tabs every forty seconds never gets a poll at all.

So I separate three facts that the pending callback currently mixes together: whether polling is wanted, whether the list is hidden, and when the next poll is due. pollingWanted changes only through start and stop, userHidden only through the visibility hooks and the destroy step, and nextPollTime is a point on a clock. A single method, postPoll, removes any pending callback and posts a new one only if polling is wanted and the list is not hidden. Everything that posts the callback goes through it, which also means there can never be two pending callbacks.

For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the time. The Handler's own delay does not advance during deep sleep, so measuring against elapsed time matters precisely in the case of coming back after a long pause. The wait is the due time minus now, floored at zero.

Take a start at 0 with the list hidden from 20000 to 620000. Under the present lines the timer fires at 60000, 120000 and so on up to 600000, which is ten requests nobody sees. Under the new lines none is sent in that span; on return the wait is 60000 minus 620000, a negative number, so it becomes 0 and one poll goes out at once. If the list is hidden only from 20000 to 35000, the wait on return is 25000 and the poll still happens at 60000, exactly when it would have happened anyway.

Failures are the other half of polite polling. repeat() currently has no error handler of its own, so a dead connection is tried every minute. I add one that still calls super.onError(e), so the default handling stays, and then doubles the interval up to 300000. With polls that fail promptly from a start at 0, the present code tries twelve times up to 720000. The new code tries at about 60000, 180000, 420000 and 720000, because the waits become 120000, 240000 and then 300000 instead of 480000.

An answer of any kind, including a null or empty list, brings the interval back to one minute. By then the next poll has already been posted with the stretched wait, so resetting the number alone would leave one more long gap; the reset therefore reschedules as well. When the interval is already normal it does nothing, so ordinary polling keeps its present rhythm measured from one firing to the next.

I keep posting the next poll right after repeat() rather than waiting for the response. Posting only from the callbacks would be tidy, but a request that completes without calling either of them would silently end polling. The price is that a request still hanging when the next one falls due is cancelled, as it is now, and since a cancelled request reports no error it does not stretch the interval. I accept that limit.

Starting needs care because it is public. When polling is not yet wanted, it sets the normal interval and a due time one minute ahead, as today. When it is already wanted, it leaves the schedule alone, so an extra call neither doubles the polls nor pushes the next one back. If it is called while the list is hidden, the request is remembered and the due time recorded, and the timer begins when the list is shown. A refresh probably stops polling before starting it again, which gives it a clean minute and clears any stretched interval.

userHidden begins as false and returns to false when the view is destroyed. I choose that default because the first appearance of the list may not arrive through onUserVisible; assuming hidden until told otherwise could leave polling switched off for good. Assuming visible means the worst outcome is what happens today. A request in flight when the list is hidden is allowed to finish, and if it fails then, the longer due time is simply recorded.

On return I also call view.refreshItemDate() when news has been loaded. Empty polls are what keep those dates current, and with polling at rest they would otherwise be as old as the moment the list was hidden, until a response arrives. One thing to verify is whether the "UP" request returns a limited number of items, because a catch-up after a long absence probably has more to fetch than a one-minute poll. If the fragment already stops and starts the timer around visibility itself, it keeps its full-minute wait and nothing breaks.

Tests should pin the schedule with a controlled clock and main looper: no request while hidden, an immediate one when overdue on return, and the remaining wait when not. They should cover the waits of two, four and five minutes after successive failures and the return to one minute after an empty answer. Two starts in a row must give one poll per minute, a start while hidden must stay silent until the list is shown, and nothing may fire after onDestroyView.

@@ -1,14 +1,17 @@
 /*
  * Drives a real-time news list. A refresh loads the newest page, loadMoreNews pages back from the
- * oldest create time, and a Handler timer polls every minute for items newer than the newest
- * create time. startPublishTime and endPublishTime hold the newest and oldest create times seen,
- * and both are cleared when the view is destroyed. Each request kind keeps its own subscription,
+ * oldest create time, and a Handler timer polls for items newer than the newest create time. Polls
+ * are one minute apart while they are answered and further apart while they fail, and the timer
+ * rests while the list is hidden from the user. startPublishTime and endPublishTime hold the
+ * newest and oldest create times seen, and both are cleared when the view is destroyed, which
+ * also ends polling. Each request kind keeps its own subscription,
  * cancelled before it is replaced, so at most one of each is in flight. An empty or failed
  * response leaves an already filled list in place and only refreshes the item dates.
  */
 package com.sina.ggt.news.financialnews.realtimenews;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.nortevio.appframework.BasePresenter;
 import com.sina.ggt.NBException;
@@ -24,10 +27,15 @@
 
     private static final String TAG = "RealTimePresenter";
     /**
-     * Polling interval in milliseconds: 60000 is one minute, used for the first delay and for each
-     * re-post.
+     * Normal polling interval in milliseconds: 60000 is one minute, used for the first delay and
+     * for each re-post while polls are answered.
      */
     private static final int DELAY_TIME = 60000;
+    /**
+     * Longest polling interval in milliseconds: 300000 is five minutes. Each failed poll doubles
+     * the interval until it reaches this.
+     */
+    private static final int MAX_DELAY_TIME = 300000;
 
     private Subscription newsSubscription;
     private Subscription loadMoreNewsSubscription;
@@ -45,14 +53,34 @@
      */
     private Handler handler = new Handler();
     /**
-     * Reposts itself after each poll, so once started it keeps running every DELAY_TIME until
-     * stopLoadLatestNews removes it.
+     * True between startLoadLatestNews and stopLoadLatestNews, also while the list is hidden and
+     * the timer rests.
+     */
+    private boolean pollingWanted = false;
+    /**
+     * Set only once the view reports that the user cannot see it, so a list that never reports
+     * its first appearance still polls.
+     */
+    private boolean userHidden = false;
+    /**
+     * Current interval between polls, from DELAY_TIME up to MAX_DELAY_TIME.
+     */
+    private int pollDelay = DELAY_TIME;
+    /**
+     * When the next poll is due, on the SystemClock.elapsedRealtime() clock, which also counts
+     * the time the device sleeps.
+     */
+    private long nextPollTime = 0;
+
+    /**
+     * Schedules its successor after each poll, so once started it keeps running every pollDelay
+     * until the list is hidden or stopLoadLatestNews removes it.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             repeat();
-            handler.postDelayed(runnable, DELAY_TIME);
+            scheduleNextPoll();
         }
     };
 
@@ -72,16 +100,30 @@
     @Override
     public void onUserVisible() {
         super.onUserVisible();
+        userHidden = false;
+        // No poll refreshed the dates while the list was hidden.
+        if (hasLoadedNews()) {
+            view.refreshItemDate();
+        }
+        // Keeps the due time from before: an overdue poll runs at once, any other when it is due.
+        postPoll();
     }
 
     @Override
     public void onUserInvisible() {
         super.onUserInvisible();
+        // Only the timer rests; a poll already in flight may still finish.
+        userHidden = true;
+        postPoll();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Ends polling with the view; a view created later counts as visible until it reports
+        // otherwise.
+        stopLoadLatestNews();
+        userHidden = false;
         // Cancels pending requests so their callbacks no longer reach the view, then forgets the
         // time window so the next refresh starts from scratch.
         unSubscribe(newsSubscription);
@@ -149,29 +191,87 @@
         return endPublishTime != null && startPublishTime != null;
     }
 
+    /**
+     * Starts polling with the first poll one minute from now. While polling is already on, the
+     * present schedule is kept. While the list is hidden, the timer waits until it is shown.
+     */
     public void startLoadLatestNews(){
-        handler.postDelayed(runnable, DELAY_TIME);
+        if (pollingWanted) {
+            postPoll();
+            return;
+        }
+        pollingWanted = true;
+        pollDelay = DELAY_TIME;
+        scheduleNextPoll();
     }
 
     public void stopLoadLatestNews(){
+        pollingWanted = false;
         handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Makes the next poll due one pollDelay from now.
+     */
+    private void scheduleNextPoll() {
+        nextPollTime = SystemClock.elapsedRealtime() + pollDelay;
+        postPoll();
+    }
+
+    /**
+     * Brings the Handler in line with the current state: at most one poll is pending, and none
+     * while polling is off or the list is hidden.
+     */
+    private void postPoll() {
+        handler.removeCallbacks(runnable);
+        if (pollingWanted && !userHidden) {
+            long wait = nextPollTime - SystemClock.elapsedRealtime();
+            handler.postDelayed(runnable, Math.max(0, wait));
+        }
+    }
+
+    /**
+     * Goes back to the normal interval after an answered poll. The next poll was posted with the
+     * longer interval, so it is scheduled again.
+     */
+    private void restorePollDelay() {
+        if (pollDelay != DELAY_TIME) {
+            pollDelay = DELAY_TIME;
+            scheduleNextPoll();
+        }
+    }
+
+    /**
+     * Doubles the interval after a failed poll, up to MAX_DELAY_TIME.
+     */
+    private void stretchPollDelay() {
+        pollDelay = Math.min(pollDelay * 2, MAX_DELAY_TIME);
+        scheduleNextPoll();
     }
 
     private void repeat(){
         unSubscribe(repeatSubscription);
         // Asks for items on the "UP" side of startPublishTime; a non-empty result moves
-        // startPublishTime to its first item, so the next poll fetches only newer ones. Errors go
-        // to the default NBSubscriber handling.
+        // startPublishTime to its first item, so the next poll fetches only newer ones. Any answer
+        // restores the normal interval; errors go to the default NBSubscriber handling and
+        // lengthen it.
         repeatSubscription = model.loadNewsList(startPublishTime, "UP")
         .subscribe(new NBSubscriber<List<RealTimeNews>>() {
             @Override
             public void onNext(List<RealTimeNews> newsList) {
+                restorePollDelay();
                 if (newsList != null && newsList.size() > 0){
                     startPublishTime = newsList.get(0).getCreateTime();
                     view.addNewestNews(newsList);
                 } else {
                     view.refreshItemDate();
                 }
+            }
+
+            @Override
+            public void onError(NBException e) {
+                super.onError(e);
+                stretchPollDelay();
             }
         });
     }
